The follower-account presenter repeats itself and is harder to follow than it should be. Both click handlers carry their own copy of the double-click and range checks. The handler for follow changes finds an account with a hand-kept counter and a flag, although the counter is meaningless when nothing matches. The fetch callback nests list handling and error handling several levels deep, and the follow-status letters are bare literals. Please simplify this so that each rule is stated once. Nothing a user or caller notices may change: same list contents, messages, dialogs and redraws.

The presenter's rules are simple, but the code states some of them twice and hides others in nesting. I want each rule in one place with a name, and I want behaviour to stay exactly as it is. That second condition decides most of the details, because several of these statements depend on their order or on sharing the same list instance.

The clearest duplication is at the top of onAccountFollowClicked and onAccountItemClicked. Both ask CheckDoubleClick.isFastDoubleClick() and return if it is true, then both compare position with 0 and mUserList.size, and then both read mUserList[position]. Only the follow handler explains that the range check drops stale positions. If somebody changes the rule in one handler, nothing reminds them that the other handler has a copy.

I fold those three steps into one private function, getClickedUser, which returns the User or null. Each handler then starts with an elvis return. The range check becomes getOrNull from the standard library, which returns null for any index outside the list. That matches the present condition, which rejects position < 0 and position >= mUserList.size.

With three accounts in the list, a click on position 3 returns early today because 3 >= 3 holds. Under the new code getOrNull(3) gives null and the handler returns as well. Position 2 passes the check today and reads the last account, and getOrNull(2) yields that same account. Position -1 is dropped both ways, and an empty list drops every position.

The order inside getClickedUser matters. isFastDoubleClick() takes no arguments, so it probably remembers the time of the previous call, which would make the call itself a side effect. Today it runs first in both handlers, even for a position that is then rejected. I keep it first and call it exactly once per click, so the sequence of calls that CheckDoubleClick receives is unchanged.

In the follow handler, view?.showProgress() currently comes before the list read, and the lookup now has to come before showProgress(). This has no visible effect, because the present read happens only after the range check has passed and therefore cannot fail. The progress indicator still appears only for an accepted click and still appears before actionFollow starts.

onUpdateAccountFollow is the most awkward part. It increments i for every element, sets isHasUser on a match and breaks. The index and the flag have to be read together, because when no account matches, i ends at the last position rather than at a value that means "not found". With ids 5, 8 and 9 and an update for 7, i finishes at 2, which is the position of account 9. Only isHasUser prevents the wrong account from being dropped when myLiked is "N".

indexOfFirst expresses the search directly and returns -1 when there is no match, so one value carries both facts. For the same ids, an update for 8 with "N" gives i = 1 and isHasUser = true today, and the list becomes 5 and 9. The new code gets index = 1 and removes the same element. An update for 7 with "Y" gives -1, so the account is appended and the list becomes 5, 8, 9, 7, just as it does now.

I write the two outcomes as a when with no else branch, because doing nothing is a legitimate result. It would be tempting to reduce the test to followed or not followed, but the present conditions are not opposites: removal needs exactly "N" and appending needs exactly "Y". If myLiked ever held another value, the list would stay as it is today, and a single boolean would turn that case into a removal. The final view?.updateAccount() stays unconditional, so an update that changes nothing still redraws.

Those two letters deserve names, since "Y" is compared both in the follow handler and in the update handler. I add FOLLOWED and NOT_FOLLOWED in a private companion object. AppConstants may be another home for them, but whether it already has something suitable still has to be checked, and this presenter's comparisons do not justify widening a shared class. The values are unchanged, and the new status for a toggled account still comes from getNewFollowStatus.

In fetchData, the success callback replaces the list, chooses between showNoData and displayFollowerAccount, and also handles a failed status with its own nested condition. I split it into showFollowerAccounts and showFollowerAccountError, so the callback only hides the progress and picks a branch. The helpers take a MutableList<User> and a String instead of the whole response, which keeps them independent of the response type. The conversion with toMutableList() and the fallback to an empty message stay in the callback.

One detail must survive that split. Today the view receives the very list that mUserList refers to, and updateAccount() is later called without any argument. The view therefore probably keeps that instance and expects in-place changes to show up in it. showFollowerAccounts assigns the list it is given and passes the same object on. Making a defensive copy there would look tidy, but it could leave the view drawing old accounts after a follow change.

The error helper calls isLegalToken once with the message and shows the dialog only when it returns true, as now. That function belongs to the inherited behaviour and may do more than return a boolean, so I neither call it a second time nor skip it for an empty message. I leave the onSuccess callback of the follow action alone too: its order of removal, flag change and publication is deliberate. The presenter is built by injection from an interactor, a scheduler provider and a disposable, and that constructor stays as it is, as do the signatures of all the overridden functions.

Tests should pin the behaviour rather than the helpers. For follow changes, the useful cases are a match with "N", no match with "Y", a match with "Y" and no match with "N", each checking the resulting ids and one updateAccount() call. For clicks, positions -1, 0, the last index and the list size cover the range, for both handlers, and the double-click check needs a way to be controlled. For fetching, I would check an empty list, a filled list passed on as the same instance, and a failed status with isLegalToken returning true and false.

@@ -26,6 +26,12 @@
     disposable: CompositeDisposable
 ) : BasePresenter<V, I>(interactor, schedulerProvider, disposable), MyCollectionFollowerAccountMVPPresenter<V, I>, ActionManager.OnActionAccountListener{
 
+    private companion object {
+        // Values of User.myLiked that this presenter compares against.
+        const val FOLLOWED = "Y"
+        const val NOT_FOLLOWED = "N"
+    }
+
     /**
      * Positions from the view index into this list; it is replaced wholesale on each successful
      * fetch and edited in place by follow changes.
@@ -50,20 +56,8 @@
             compositeDisposable.add(it.getFollowerAccount().compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe({ response ->
                     view?.hideProgress()
-                    if (response.status) {
-                        mUserList = response.data.toMutableList()
-                        // A successful but empty response shows the collection no-data message
-                        // instead of an empty grid.
-                        if (mUserList.isEmpty()) view?.showNoData(getNoDataMessage(AppConstants.NO_DATA_COLLECTION))
-                        else view?.displayFollowerAccount(mUserList)
-                    }else{
-                        val msg = response.msg?:""
-                        // On a failed status, the dialog appears only when isLegalToken accepts
-                        // the message; otherwise nothing is shown.
-                        if(isLegalToken(msg)){
-                            view?.showMessageDialog(msg)
-                        }
-                    }
+                    if (response.status) showFollowerAccounts(response.data.toMutableList())
+                    else showFollowerAccountError(response.msg ?: "")
                 },
                     { error ->
                         println(error)
@@ -73,16 +67,29 @@
         }
     }
 
+    /**
+     * Makes the fetched accounts the current list and hands that same list to the view. An empty
+     * one shows the collection no-data message instead of an empty grid.
+     */
+    private fun showFollowerAccounts(users: MutableList<User>) {
+        mUserList = users
+        if (users.isEmpty()) view?.showNoData(getNoDataMessage(AppConstants.NO_DATA_COLLECTION))
+        else view?.displayFollowerAccount(users)
+    }
+
+    /**
+     * On a failed status, the dialog appears only when isLegalToken accepts the message;
+     * otherwise nothing is shown.
+     */
+    private fun showFollowerAccountError(msg: String) {
+        if (isLegalToken(msg)) view?.showMessageDialog(msg)
+    }
+
     override fun onAccountFollowClicked(position: Int) {
-        if (CheckDoubleClick.isFastDoubleClick()) {
-            return
-        }
-        // Drops stale positions, e.g. a click on row 3 after the list has shrunk to 3 items.
-        if (position < 0 || position >= mUserList.size) return
+        val user = getClickedUser(position) ?: return
         view?.showProgress()
-        val user = mUserList[position]
         val id = user.userId.toString()
-        val isFollow = user.myLiked == "Y"
+        val isFollow = user.myLiked == FOLLOWED
         actionFollow(id, !isFollow, position, object : OnActionFListener {
             override fun onSuccess(i: Int) {
                 // On success the account is removed from this list before its follow flag is
@@ -104,35 +111,33 @@
     }
 
     override fun onAccountItemClicked(position: Int) {
-        if (CheckDoubleClick.isFastDoubleClick()) {
-            return
-        }
-        if (position < 0 || position >= mUserList.size) return
-        val mUser = mUserList[position]
-        view?.openPersonalPageActivity(mUser)
+        val user = getClickedUser(position) ?: return
+        view?.openPersonalPageActivity(user)
     }
 
     override fun onUpdateAccountFollow(user: User) {
-        var isHasUser = false
-        var i = -1
-        val mId = user.userId
-        for (userTmp in mUserList) {
-            i++
-            if (mId == userTmp.userId) {
-                isHasUser = true
-                break
-            }
+        val index = mUserList.indexOfFirst { it.userId == user.userId }
+        // Example: with ids [5, 8, 9], an update for 8 with myLiked N gives index = 1 and removes
+        // it. An update for 7 with Y is appended. An update for 8 with Y changes nothing but still
+        // refreshes the view.
+        when {
+            index >= 0 && user.myLiked == NOT_FOLLOWED -> mUserList.removeAt(index)
+            index < 0 && user.myLiked == FOLLOWED -> mUserList.add(user)
         }
-        // Example: with ids [5, 8, 9], an update for 8 with myLiked N gives i = 1 and removes it.
-        // An update for 7 with Y is appended. An update for 8 with Y changes nothing but still
-        // refreshes the view.
-        if (isHasUser && user.myLiked == "N") {
-            mUserList.removeAt(i)
-        } else if (!isHasUser && user.myLiked == "Y") mUserList.add(user)
         view?.updateAccount()
     }
 
     override fun onRetryClicked() {
         fetchData()
     }
+
+    /**
+     * Returns the account at a clicked position, or null when the click should be ignored: either
+     * it is a fast double click or the position is stale, e.g. a click on row 3 after the list has
+     * shrunk to 3 items.
+     */
+    private fun getClickedUser(position: Int): User? {
+        if (CheckDoubleClick.isFastDoubleClick()) return null
+        return mUserList.getOrNull(position)
+    }
 }
